When a user's entry is moved between queues 13 and 14 and the user is not in the source queue, a new entry is always built and put at the front of the target queue. If the user is already in the target queue, for example after the same online state is reported twice, the user appears there twice. The user should end up with one entry at the front of the target queue.

Today moveEntry picks a source and a target queue from the active flag: 14 to 13 when active, 13 to 14 otherwise. It scans only the source queue for the first entry whose item.userId equals the user. If it finds none, it builds a fresh ConversationItem and enqueues it at position 0 of the target. It never looks at the target queue. CommandTask calls moveEntry whenever a user's online state or activity changes. A repeated notification, or a user who is already in the target queue, therefore gets a second entry there. The same happens if the user somehow sits in both queues: the source entry is moved and the old target entry stays.

Take a user already in queue 13 and absent from 14, with active true. The source 14 yields nothing, so a new ConversationItem goes to 13 at index 0 and the old entry stays further down. Queue 13 now lists the user twice. With the fix, the scan of 14 still finds nothing. The existing entry in 13 is then removed and reused, and it goes back in at index 0, so the user appears once, at the top. If the user is in both 14 and 13, the entry from 14 is kept, as it is today, and the old one in 13 is dropped.

I could check the target first and return early when the user is already there. That would skip notifyListener(18) and leave the entry where it is, not at the front, which differs from what a move does today. Reusing the target entry keeps every path the same: one notification with event 18, then enqueue at 0. Only the duplicate goes away. Entries found in either queue are reused rather than rebuilt, so whatever state a Sticker carries is probably kept, as it already is for the source queue.

The scan-and-remove loop is needed twice now, so I move it into a small private helper. It removes and returns the first match in a given queue, or null. It keeps the forward scan, the first-match rule and removal through DataManager.removeQueued, like the current loop. Both lookups stay inside the try, and the finally still falls back to a new ConversationItem, so the handling when neither queue has the user does not change. removeFromQueue scans backwards on purpose and stays as it is. The Javadoc of moveEntry has to mention the target queue.

A test should check the following. A user only in the target queue ends up once, at index 0. A user in both queues ends up once in the target, carrying the source entry, and nowhere in the source. A user in neither queue still gets a new ConversationItem at index 0. In every case the listener gets event 18 exactly once. removeQueued probably notifies listeners of its own removal, and that now happens for the target queue too.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Removes and returns the first entry for the user in the given queue, or null when the queue
+     * holds none.
+     */
+    private static Sticker takeFromQueue(final int queueIndex, final Long userId) {
+        final Vector queue = DataManager.getQueue(queueIndex);
+        for (int i = 0; i < queue.size(); ++i) {
+            final Sticker candidate;
+            if ((candidate = (Sticker) queue.elementAt(i)).item.userId.equals(userId)) {
+                DataManager.getInstance().removeQueued(queueIndex, i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first element must be a Long; it is narrowed to int for muteFor. An empty array or a
      * null first element changes nothing.
      */
@@ -355,8 +371,10 @@
 
     /**
      * Moves a user's entry between queues 14 and 13, toward 13 when active and toward 14
-     * otherwise. If no entry is found, a new ConversationItem is built for the user. Listeners are
-     * notified with event 18 before the entry is enqueued in the target queue at 0.
+     * otherwise. An entry already in the target queue is removed so the user is not listed twice,
+     * and it is reused when the source queue has none. If neither queue has an entry, a new
+     * ConversationItem is built for the user. Listeners are notified with event 18 before the entry
+     * is enqueued in the target queue at 0.
      */
     public static void moveEntry(final Long userId, final boolean active) {
         final int target;
@@ -369,16 +387,14 @@
             source = 13;
         }
         Sticker sticker = null;
-        final Vector queue = DataManager.getQueue(source);
-        try {
-            for (int i = 0; i < queue.size(); ++i) {
-                final Sticker candidate;
-                // Only the first entry for the user is taken from the source queue.
-                if ((candidate = (Sticker) queue.elementAt(i)).item.userId.equals(userId)) {
-                    DataManager.getInstance().removeQueued(source, i);
-                    sticker = candidate;
-                    break;
-                }
+        try {
+            // Only the first entry for the user is taken from the source queue.
+            sticker = takeFromQueue(source, userId);
+            // An entry already in the target queue is taken out as well, so the user ends up
+            // there once; it is reused when the source queue had none.
+            final Sticker existing = takeFromQueue(target, userId);
+            if (sticker == null) {
+                sticker = existing;
             }
         } finally {
             if (sticker == null) {
